The game order test marks a favourite team and a game alarm together and only looks at weeks where both are set. The favourite plays at home on the one shared day it leads, so nothing shows that an away favourite moves up too, that start time orders an unmarked day, or that the order returns once the favourite is removed. Please cover those cases, including the unmarked list for Week 2 and a week in which the favourite has no game. A failing check must not leave the favourite or the alarm set for later tests. Keep every existing expectation.

The sort test claims four keys in its name: day, favourite, start, alarm. What it does is add the Steelers as a favourite, save an alarm on game 1003, go back to Week 1 and compare the rows, then step to Week 2 and compare again. Both marks are in force for both comparisons, so each expectation is the result of all the keys at once and none of them is seen working alone.

That matters because a wrong ordering can still satisfy it. In Week 1 the shared day is day -21, expected as Browns@Steelers, Ravens@Bengals, Packers@Lions. The first row is there because of the favourite and the second because of the alarm. Only one game is left for the last place. An ordering that ignored the start time altogether would give the same three rows, although start is one of the keys in the test's name.

The favourite key has a similar hole. On day -21 the Steelers are the home team. In Week 2 they are the away team, in Steelers@Browns, but that game is alone under day -13, so it has nothing to move ahead of. If the ordering looked only at the home side of a game, both lists would come out just as they are written now. For a person following a team, that would mean the favourite rises in some weeks and not in others.

Week 5 already holds the case that is needed. The week list test expects day 7 to read Packers@Vikings, then Steelers@Ravens, with no favourite set. The Steelers are away and share the day with another game. With them as a favourite the day should read Steelers@Ravens, then Packers@Vikings, while Bears@Lions stays under day 4 and Bengals@Browns under day 8. No new fixture is required, and I leave a short comment at the existing Week 5 check so the two expectations are understood as a pair.

I check the away case in three stages within one launch: unmarked, marked, unmarked again. The first stage shows that the starting order really is the other one, so the second cannot pass by accident. The third covers a person dropping a team, where the day should fall back to Packers@Vikings first. The marked stage compares the entire week, since a favourite must not pull a game out of its day, and the other two only need day 7.

The second and third stages each leave for Week 4 and come back to Week 5 before reading. The tests already count on a change of week to show a fresh list, and I stay with that rather than assume that adding a favourite refreshes the open week. If the app keeps a week's order between visits, the second or third stage is where it would show, and I would regard that as a finding about the app and not a reason to soften the check.

For the start time I use day -21 with nothing marked. The existing comment says the Browns@Steelers game starts at 15:25 and the other two at 12:00, so Browns@Steelers belongs last. The two 12:00 games tie on every key the test names, and I do not want to pin whatever order they happen to take. So the first two rows are compared as a set and the rest as a list holding exactly Browns@Steelers, which also fails if an extra row turns up.

The alarm comes next, still without a favourite. With an alarm on game 1003 the day should read Ravens@Bengals, Packers@Lions, Browns@Steelers. This is the counterpart of the present Week 1 expectation: the same alarm, but the 15:25 game at the end instead of the front. If the tie already happens to put Ravens@Bengals first, this stage says little about the alarm itself, but it still shows that the alarm leaves the late game last once the favourite no longer lifts it.

The combined test stays, with both of its expectations unchanged, because it is the one that shows the keys working together. I let it go on to Week 3, where the Steelers have no game. There day -7 should read Vikings@Ravens, Browns@Bengals, the same as the unmarked Week 3 expectation in the week list test. A favourite that is not playing should disturb nothing.

The week list test currently stops at Week 3 on its way back. One more tap gives Week 2 with nothing marked: Bengals@Ravens, then Bears@Packers and Lions@Vikings, then Steelers@Browns, each under its own day. The combined test expects the same rows with the marks on, so the two together say that Steelers@Browns stays under day -13 whether or not the team is a favourite.

There is also the clean-up. The present test calls TeamFavorites.remove and alarm.remove as its last two statements. If the Week 1 comparison fails, neither runs. Favourites and alarms are probably held in shared or stored state, so a leftover favourite could turn Week 5 around for the week list test and make one fault look like two. With more tests setting these marks, that risk would grow.

I considered an @After method, but it would have to remove marks that most tests never set, and I do not know that removing an alarm that was never saved is harmless. A helper that sets the mark, runs a block and removes it in a finally is more exact. It also makes the span of each mark obvious from the indentation, which suits tests that look at a list before, during and after. I keep the favourite and the alarm in separate helpers because the new cases need them separately, and the combined test simply nests them.

Two small reading helpers keep the cases short. One taps an arrow a given number of times and then checks the title, so each arrival is verified and a wrong week is reported as such and not as a confusing list of games. The other takes the rows under one day's header up to the next header. If the header is missing it returns an empty list, which fails against any expected rows, so a vanished day cannot pass silently. Both build on tap, title, games and day, so the filter for headers and games stays in one place.

All expectations remain tied to the current date through day, as before, and none of the new cases reads the rows of Week 4, whose live and today sections depend on the hour; they only pass through it and check its title. The comment at the top explains the helpers, so I extend it for the new ones. Nothing outside the tests needs to change.

@@ -4,7 +4,9 @@
  * how games are ordered within a day. tap clicks a view and idles 400 ms so the list can rebuild
  * before it is read. day formats an offset from today as a bracketed header, so the expectations
  * follow the current date. games keeps only headers, which start with [, and games, which contain
- * @.
+ * @. gamesOn narrows them to one day, and go follows an arrow and checks the week it reaches.
+ * withSteelers and withAlarm set a favourite or an alarm for one block only, so a failed check
+ * leaves nothing behind for the other tests.
  */
 package com.pelrorex.schedules
 
@@ -41,11 +43,43 @@
 
     private fun Activity.games() = GameRows.of(this).filter { it.startsWith("[") || "@" in it }
 
+    /** The games under one day's header, in the order shown; empty if the day has no header. */
+    private fun Activity.gamesOn(offset: Int) =
+        games().dropWhile { it != day(offset) }.drop(1).takeWhile { !it.startsWith("[") }
+
+    /** Taps an arrow the given number of times and checks the week that this reaches. */
+    private fun Activity.go(arrow: Int, week: String, times: Int = 1) {
+        repeat(times) { tap(arrow) }
+        assertEquals(listOf(week), title())
+    }
+
     /**
      * The pattern EEEE, MMMM d gives the full weekday and month names and an unpadded day, wrapped
      * in brackets like the section headers.
      */
     private fun day(offset: Int) = "[${LocalDate.now().plusDays(offset).toString("EEEE, MMMM d")}]"
+
+    /** Runs the block with the Steelers as a favourite and removes them again, even on failure. */
+    private fun withSteelers(block: () -> Unit) {
+        val steelers = Sports.teams().getValue(8)
+        TeamFavorites.add(steelers)
+        try {
+            block()
+        } finally {
+            TeamFavorites.remove(steelers)
+        }
+    }
+
+    /** Does the same with a score alarm on game 1003, the Ravens@Bengals game of Week 1. */
+    private fun withAlarm(block: () -> Unit) {
+        val alarm = Alarm(GameStore.getGameById(1003)!!).apply { score = true }
+        alarm.save()
+        try {
+            block()
+        } finally {
+            alarm.remove()
+        }
+    }
 
     @Test
     fun weekListShowsItsSectionsAndTheArrowsChangeTheWeek() {
@@ -63,6 +97,7 @@
 
         main.tap(R.id.toolbarNavNext)
         assertEquals(listOf("Week 5"), main.title())
+        // No favourite is set here, so Packers@Vikings comes before Steelers@Ravens.
         assertEquals(listOf(day(4), "Bears@Lions", day(7), "Packers@Vikings", "Steelers@Ravens", day(8), "Bengals@Browns"),
             main.games())
         main.tap(R.id.toolbarNavPrevious)
@@ -70,6 +105,9 @@
         assertEquals(listOf("Week 3"), main.title())
         // Two taps back from Week 5 give Week 3, whose games fall ten and seven days ago.
         assertEquals(listOf(day(-10), "Lions@Packers", day(-7), "Vikings@Ravens", "Browns@Bengals"), main.games())
+        main.go(R.id.toolbarNavPrevious, "Week 2")
+        assertEquals(listOf(day(-17), "Bengals@Ravens", day(-14), "Bears@Packers", "Lions@Vikings", day(-13), "Steelers@Browns"),
+            main.games())
 
         // Made visible by a pager before it has a view, the list waits for its onResume.
         GameListFragment().setUserVisibleHint(true)
@@ -133,24 +171,55 @@
     }
 
     @Test
+    fun awayFavouriteLeadsItsDayUntilItIsRemoved() {
+        val main = AppRun.launch()
+        main.go(R.id.toolbarNavNext, "Week 5")
+        assertEquals(listOf("Packers@Vikings", "Steelers@Ravens"), main.gamesOn(7))
+        withSteelers {
+            // Leaves the week and comes back, so the list is rebuilt with the favourite.
+            main.go(R.id.toolbarNavPrevious, "Week 4")
+            main.go(R.id.toolbarNavNext, "Week 5")
+            assertEquals(listOf(day(4), "Bears@Lions", day(7), "Steelers@Ravens", "Packers@Vikings", day(8), "Bengals@Browns"),
+                main.games())
+        }
+        main.go(R.id.toolbarNavPrevious, "Week 4")
+        main.go(R.id.toolbarNavNext, "Week 5")
+        assertEquals(listOf("Packers@Vikings", "Steelers@Ravens"), main.gamesOn(7))
+    }
+
+    @Test
     fun gamesSortByDayThenFavouriteThenStartThenAlarm() {
         val main = AppRun.launch()
-        val steelers = Sports.teams().getValue(8)
-        val alarm = Alarm(GameStore.getGameById(1003)!!).apply { score = true }
-        TeamFavorites.add(steelers)
-        alarm.save()
-        // Three taps back from Week 4 reach Week 1.
-        repeat(3) { main.tap(R.id.toolbarNavPrevious) }
-        assertEquals(listOf("Week 1"), main.title())
-        // day -21: the favourite's 15:25 game, then of the two 12:00 games the one with an alarm
-        assertEquals(listOf(day(-24), "Vikings@Bears", day(-21), "Browns@Steelers", "Ravens@Bengals", "Packers@Lions"),
-            main.games())
-        main.tap(R.id.toolbarNavNext)
-        // a favourite's game stays on its day
-        assertEquals(listOf(day(-17), "Bengals@Ravens", day(-14), "Bears@Packers", "Lions@Vikings", day(-13), "Steelers@Browns"),
-            main.games())
-        // Removes the favourite and the alarm this test added.
-        TeamFavorites.remove(steelers)
-        alarm.remove()
+        withSteelers {
+            withAlarm {
+                // Three taps back from Week 4 reach Week 1.
+                main.go(R.id.toolbarNavPrevious, "Week 1", times = 3)
+                // day -21: the favourite's 15:25 game, then of the two 12:00 games the one with an alarm
+                assertEquals(listOf(day(-24), "Vikings@Bears", day(-21), "Browns@Steelers", "Ravens@Bengals", "Packers@Lions"),
+                    main.games())
+                main.go(R.id.toolbarNavNext, "Week 2")
+                // a favourite's game stays on its day
+                assertEquals(listOf(day(-17), "Bengals@Ravens", day(-14), "Bears@Packers", "Lions@Vikings", day(-13), "Steelers@Browns"),
+                    main.games())
+                main.go(R.id.toolbarNavNext, "Week 3")
+                // the favourite has no game this week, so the order is the unmarked one
+                assertEquals(listOf("Vikings@Ravens", "Browns@Bengals"), main.gamesOn(-7))
+            }
+        }
+    }
+
+    @Test
+    fun startTimeOrdersADayWithoutAFavouriteAndAnAlarmKeepsTheLateGameLast() {
+        val main = AppRun.launch()
+        main.go(R.id.toolbarNavPrevious, "Week 1", times = 3)
+        // The 15:25 game comes last. Nothing separates the two 12:00 games, so either may lead.
+        val unmarked = main.gamesOn(-21)
+        assertEquals(setOf("Ravens@Bengals", "Packers@Lions"), unmarked.take(2).toSet())
+        assertEquals(listOf("Browns@Steelers"), unmarked.drop(2))
+        withAlarm {
+            main.go(R.id.toolbarNavNext, "Week 2")
+            main.go(R.id.toolbarNavPrevious, "Week 1")
+            assertEquals(listOf("Ravens@Bengals", "Packers@Lions", "Browns@Steelers"), main.gamesOn(-21))
+        }
     }
 }
